A GIF image reads its pixels and color key from one active frame. When there is none, pixel access fails with a message telling the caller to select an active frame first, yet the image offers no way to do that. An animation is therefore stuck on the frame it was created with.

Let callers see which frame is active and make another of the image's own frames active. A frame from elsewhere, or null, should be refused with a GifException and leave the selection alone. Asking for the color key with no active frame should fail with the same kind of message as pixel access, not a NullPointerException. The existing pixel messages stay as they are.

The image keeps a single activeFrame, and loading and saving a region of pixels both go through it. decodeRegion forwards to activeFrame.decodeTo, decodeRegionInto forwards to activeFrame.decodeInto, and getColorKey returns activeFrame.getColorKey(). Both pixel methods check for null first and throw a GifException that ends in "Select an active frame first." That is sound advice with no matching operation: a caller can list the blocks through getBlocks, but cannot tell the image which of them to use.

GifImageReader builds the image with an argument called firstDescriptor in the frame position, so an animation that has been read probably starts on its first frame and stays there. The later frames are reachable as blocks, but the image's own decodeRegion, decodeRegionInto and getColorKey never look at them. What is missing is a small accessor pair, getActiveFrame and setActiveFrame, and it belongs right beside getBlocks, because that is where a caller obtains the candidates.

I considered selecting by number. The trouble is that the array from getBlocks is typed as GifBlock, not as frames, so it can hold other kinds of block too. An index would need a definition: position among all blocks, or position among frames only. Either reading invites off-by-some mistakes. Taking the ImageDescriptor itself avoids the question, and it matches the type the field already has. A caller picks an element of getBlocks that is an ImageDescriptor and passes it back.

The setter should not accept just any descriptor. If a frame from another image became active here, reads would return foreign pixels and writes through decodeRegionInto would change an image the caller did not mean to touch. So I walk the image's blocks and accept the frame only if it is the very same object. Identity is the right test, since two frames with equal content are still separate places to save pixels into. If nothing matches, a GifException is thrown and the field is never assigned, so the earlier selection survives a refused call.

Null needs a deliberate answer. Treating it as "clear the selection" would give callers a new way to put the image into the state where pixel access fails, and I see no use for that. I reject it with the same exception. The loop tests frame for null explicitly, because a plain identity comparison would otherwise accept null if a null entry ever sat among the blocks. The getter, on the other hand, may return null, and its comment says so, since having no active frame is a state the image already allows for.

getColorKey is the odd one out among the three members that depend on the frame. It dereferences activeFrame without a check, so without a frame the caller gets a bare NullPointerException, while the pixel methods explain themselves. Now that selection is a real operation, all three should point to it. I put the check into one private helper, requireActiveFrame, which takes the wording of the operation and returns the frame. The alternative is a third copy of the same if block, with three messages to keep aligned.

The helper must reproduce the present texts exactly. Given "load pixels" it builds "Cannot load pixels as no active GIF frame exists. Select an active frame first.", which is what decodeRegion throws today, and "save pixels" gives the decodeRegionInto text likewise. The order of evaluation holds as well: the helper runs before region.copy() or rect.copy(), so a missing frame is still reported ahead of anything wrong with the rectangle.

Take an image whose blocks hold frames A and B, created with A active. Today getColorKey returns A's key, and the image offers no call that changes that. With the new methods, setActiveFrame(B) makes getActiveFrame return B, getColorKey return B's key, and decodeRegion hand its region to B. Now take an image created with a null frame: getColorKey today ends in a NullPointerException, and afterwards it throws a GifException reading "Cannot get the color key as no active GIF frame exists. Select an active frame first."

Releasing the image clears the blocks and sets activeFrame to null. After that, setActiveFrame finds no match and refuses every frame, so a released image cannot be given a frame again, and no separate guard is needed. The comment there speaks only of pixel access failing with GifException; it should now cover the color key too. One thing still has to be checked: whether the base class holds on to pixels it has already loaded. If it does, a switch of frame might show stale data until they are loaded again.

Tests should pin down that switching from A to B changes the color key and the pixels that are read, and that saving after the switch alters B and not A. They should also offer a descriptor from a second image, and null, and assert both the GifException and that getActiveFrame still returns the former frame. Finally, I would compare all three missing-frame messages in full, because two of them must not move and the third is new behaviour for callers of getColorKey.

@@ -89,12 +89,39 @@
 	}
 
 	/// <summary>
+	/// Gets the frame that supplies the pixels and the color key, or null when no frame is active.
+	/// </summary>
+	public ImageDescriptor getActiveFrame()
+	{
+		return this.activeFrame;
+	}
+
+	/// <summary>
+	/// Sets the frame that supplies the pixels and the color key.
+	/// </summary>
+	/// <param name="frame">The frame to activate. It must be one of the blocks of this image.</param>
+	public void setActiveFrame(ImageDescriptor frame)
+	{
+		// Frames are matched by identity, as pixels are saved into the active frame itself.
+		for (GifBlock block : this.blocks)
+		{
+			if (frame != null && block == frame)
+			{
+				this.activeFrame = frame;
+				return;
+			}
+		}
+
+		throw new GifException("Cannot set the active frame as the frame specified does not belong to this image.");
+	}
+
+	/// <summary>
 	/// Gets the color key of the active frame.
 	/// </summary>
 	@Override
 	public QuantizeSettings getColorKey()
 	{
-		return this.activeFrame.getColorKey();
+		return this.requireActiveFrame("get the color key").getColorKey();
 	}
 
 	/// <summary>
@@ -218,12 +245,7 @@
 	@Override
 	protected void decodeRegion(Rectangle2 region, DitherStep ditherStep)
 	{
-		if (this.activeFrame == null)
-		{
-			throw new GifException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-		}
-
-		this.activeFrame.decodeTo(region.copy(), ditherStep);
+		this.requireActiveFrame("load pixels").decodeTo(region.copy(), ditherStep);
 	}
 
 	/// <summary>
@@ -234,12 +256,22 @@
 	@Override
 	protected void decodeRegionInto(Rectangle2 rect, int[] pixels)
 	{
+		this.requireActiveFrame("save pixels").decodeInto(rect.copy(), pixels);
+	}
+
+	/// <summary>
+	/// Gets the active frame and fails when there is none.
+	/// </summary>
+	/// <param name="operation">The operation that needs the frame, as worded in the error message.</param>
+	private ImageDescriptor requireActiveFrame(String operation)
+	{
 		if (this.activeFrame == null)
 		{
-			throw new GifException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-		}
-
-		this.activeFrame.decodeInto(rect.copy(), pixels);
+			throw new GifException(
+				"Cannot " + operation + " as no active GIF frame exists. Select an active frame first.");
+		}
+
+		return this.activeFrame;
 	}
 
 	/// <summary>
@@ -311,7 +343,7 @@
 		}
 
 		this.blocks.clear();
-		// Clearing the active frame makes later pixel access fail with GifException.
+		// Clearing the active frame makes later pixel and color key access fail with GifException.
 		this.activeFrame = null;
 
 		super.releaseResources();
